ToastUtil can put the regular font on a toast, but only the light font has methods that also show it. A screen that wants a regular font message has to build and show the toast itself, without the empty-message check, the API 25 crash protection or the default-font fallback. Please offer showRegularFontToast for a string and for a string resource, behaving like the light version. The API 25 protection is already spelled out separately in each show method, so it should live in one place rather than gain another copy. Existing methods must behave as they do today.

The gap is easy to state. The object has `regular(toast)`, which applies NOTO_REGULAR to a toast and returns it, and it has `showLightFontToast`, which takes a context and a message and does everything through to `show()`. Nothing does the same for the regular font. Anyone who wants it has to write `regular(Toast.makeText(...)).show()` by hand.

That handwritten call is weaker than it looks. It has no check for a null context or an empty message, no handling of BadTokenException on API 25, and no fallback when applying the font fails. Those are the things the light version gives its callers, so a screen that prefers the regular font loses all of them at once.

The obvious way to fill the gap is to copy `showLightFontToast` and swap the font call. I don't want that, because of how the present code is built. The API 25 branch is written out in full in `showToast`, in the custom toast method and in `showLightFontToast`. Each copy compares `SDK_INT` with `N_MR1`, asks `isContextAlive`, shows, catches BadTokenException, and repeats the show call in the `else` arm. A copied method would be the fourth instance of that block and would hold the seventh and eighth show calls.

So I do two things that belong together. I pull the version check and the BadTokenException handling into one private function that takes the context and a lambda which builds and shows the toast. Then I turn the body of the light method into a private shared one that takes the font step as a parameter, so that light and regular differ only in that step.

The important question about the guard is which exceptions it may swallow. Today the methods disagree on purpose. `showToast` has an outer catch that prints any exception, the light method has an outer catch that falls back to the default font, and the custom toast method has no outer catch, so anything other than the API 25 BadTokenException reaches its caller. The guard therefore catches only BadTokenException, and only on API 25. A broader catch inside it would silence errors that callers of the custom toast can see now, and it would stop the font fallback from ever running.

The toast has to be built inside the lambda, not before it. In the present API 25 branch `Toast.makeText` runs only after `isContextAlive` returns true, and it runs inside the inner try. Building the toast first and passing it in would move creation ahead of the liveness check and outside that catch. With a lambda, creation, font and `show()` keep their position relative to both.

Take API 25 with an activity that is no longer alive and a call to `showToast(activity, "저장되었습니다")`. Under the present lines the message passes the empty check, `isContextAlive` returns false, and nothing is built or shown. Under the new lines the guard makes the same comparison, gets the same false, and never invokes the lambda. With a live activity, both versions build one toast with that text and `Toast.LENGTH_SHORT` and show it.

Now take a device on API 30 where the custom toast throws an IllegalStateException while showing. Today execution goes to the `else` arm, there is no catch around it, and the caller receives the exception. With the guard, the version comparison is false, the lambda is invoked directly, and the same exception passes through to the caller. Had it been a BadTokenException on API 30, it would also reach the caller, both now and afterwards.

For the font methods I pass the font step as a function from Toast to Toast. Passing a font type would also work, but the light path today calls `.light()` on the toast, and I would rather keep that exact call than assume it equals some other route to the same font. The regular path uses the object's own `regular(toast)`. The step has to return a toast, because the comment on the light method says a new toast with the font applied is created for display, so the returned one is what must be shown.

The fallback then serves both fonts. If applying the regular font throws something other than a BadTokenException on API 25, the exception is printed and `showToast` shows the same message with the same duration in the default font. The comment there names only the light font at present, which would be misleading once the code is shared, so it has to speak of fonts in general. The remark that an API 25 BadTokenException never reaches the fallback remains true, since the guard catches it first.

The new public methods follow the shape of the light pair: a nullable context, a nullable message or a resource id, and a nullable duration that defaults to `Toast.LENGTH_SHORT`. A null duration passed explicitly also becomes `LENGTH_SHORT`, through the same elvis expression. For a resource id with a null context, `getString` is skipped and a null message goes to the string version, which returns quietly. Both are marked `@JvmStatic` like their neighbours, so Java code can call them directly.

Existing callers should notice nothing. The login screen passes its message with `Toast.LENGTH_SHORT`, and the tests call `showToast` with a text and with an empty string, and the custom toast with a null context. None of those signatures changes, and the null and empty checks still run before the guard is reached, so the empty string and the null context still end in a silent return. The context is already known to be non-null by then, which lets the guard take a plain `Context`.

The comments need some care as well. The explanation of the API 25 crash currently stands above `showToast` and again above the light method. It belongs on the guard, with the other two pointing to it. The note on the object itself should state the shared rule too, so that whoever adds the next show method goes through the guard instead of rewriting it. I leave `isContextAlive` alone: its documentation already says that a context which is not an activity yields true, and the guard relies on exactly that answer.

Tests should pin the regular methods first: a normal message shows one toast with that text, while an empty message, a null message and a null context show none. On API 25, a finished activity should produce no toast from any of the show methods. It is also worth checking that an unrelated exception from the custom toast still reaches its caller, and that a failing font step leads to a default-font toast with the same text, because those are the two behaviours a careless guard would break.

@@ -11,6 +11,9 @@
 
 /**
  * Every show method returns quietly when the context is null or the message is null or empty.
+ *
+ * Every show method displays its toast through [showGuarded], which holds the API 25 handling.
+ * What happens to any other exception is decided by each method.
  */
 object ToastUtil {
     /**
@@ -40,8 +43,7 @@
     fun regular(toast: Toast): Toast = toast.customFont(InterparkFont.FontType.NOTO_REGULAR)
 
     /**
-     * Android API 25 에서 Toast.makeText() 사용시 발생하는
-     * WindowManager$BadTokenException. 강제종료 문제 해결을 위해 추가
+     * 기본 Toast 노출. API 25 강제종료 대응은 [showGuarded] 참고
      *
      * @param context
      * @param message
@@ -52,17 +54,8 @@
             return@showToast
         }
         try {
-            // Only API 25 checks that the activity is still alive before showing. On other
-            // versions any exception falls to the outer catch.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                try {
-                    if (isContextAlive(context)) {
-                        Toast.makeText(context, message, duration ?: Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                }
-            } else {
+            // Any exception that the guard does not handle falls to the outer catch.
+            showGuarded(context) {
                 Toast.makeText(context, message, duration ?: Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
@@ -93,31 +86,47 @@
         if(context == null || message.isNullOrEmpty()){
             return@showInterparkToast
         }
-        // This method has no outer catch. Only BadTokenException on API 25 is handled, and other
-        // exceptions from InterparkToast.show reach the caller.
+        // This method has no outer catch. Any exception that the guard does not handle reaches
+        // the caller.
+        showGuarded(context) {
+            InterparkToast.show(context, message)
+        }
+    }
+
+    /**
+     * resId로 showInterparkToast()실행
+     * @param context
+     * @param resId
+     */
+    @JvmStatic
+    fun showInterparkToast(context: Context?, resId: Int) {
+        // getString is skipped for a null context, and the null message is then rejected by the
+        // overload.
+        showInterparkToast(context, context?.getString(resId))
+    }
+
+    /**
+     * Android API 25 에서 Toast 노출시 발생하는
+     * WindowManager$BadTokenException. 강제종료 문제 해결을 위해 모든 show 함수가 공유
+     *
+     * Only API 25 checks that the context is alive and handles BadTokenException. Every other
+     * exception, and every exception on other versions, is left to the calling method.
+     *
+     * @param context
+     * @param show Toast를 만들어서 노출하는 동작
+     */
+    private fun showGuarded(context: Context, show: () -> Unit) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
                 if (isContextAlive(context)) {
-                    InterparkToast.show(context, message)
+                    show()
                 }
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
             }
         } else {
-            InterparkToast.show(context, message)
-        }
-    }
-
-    /**
-     * resId로 showInterparkToast()실행
-     * @param context
-     * @param resId
-     */
-    @JvmStatic
-    fun showInterparkToast(context: Context?, resId: Int) {
-        // getString is skipped for a null context, and the null message is then rejected by the
-        // overload.
-        showInterparkToast(context, context?.getString(resId))
+            show()
+        }
     }
 
     /**
@@ -140,13 +149,12 @@
         }
     }
 
-    // region 기본 Toast Light Font 적용
+    // region 기본 Toast Font 적용 (Light, Regular)
 
     /**
      * 기본 Toast에 Light 폰트 적용
      * font 적용을 위해 폰트가 적용된 Toast를 새로 만들어서 노출
-     * Android API 25 에서 Toast.makeText() 사용시 발생하는
-     * WindowManager$BadTokenException. 강제종료 문제 해결을 위해 추가
+     * API 25 강제종료 대응은 [showGuarded] 참고
      *
      * @param context
      * @param message
@@ -157,37 +165,38 @@
         message: String?,
         duration: Int? = Toast.LENGTH_SHORT
     ) {
+        showFontToast(context, message, duration) { it.light() }
+    }
+
+    /**
+     * 폰트가 적용된 Toast를 노출하는 공통 함수
+     *
+     * @param context
+     * @param message
+     * @param duration null이면 Toast.LENGTH_SHORT 사용
+     * @param applyFont 기본 Toast를 받아 폰트가 적용된 Toast를 반환
+     */
+    private fun showFontToast(
+        context: Context?,
+        message: String?,
+        duration: Int?,
+        applyFont: (Toast) -> Toast
+    ) {
         if(context == null || message.isNullOrEmpty()){
-            return@showLightFontToast
+            return@showFontToast
         }
         try {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                try {
-                    if (isContextAlive(context)) {
-                        Toast.makeText(
-                            context,
-                            message,
-                            duration ?: Toast.LENGTH_SHORT
-                        ).light()
-                            .show()
-                    }
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                }
-            } else {
-                Toast.makeText(
-                    context,
-                    message,
-                    duration ?: Toast.LENGTH_SHORT
-                ).light()
-                    .show()
+            showGuarded(context) {
+                applyFont(
+                    Toast.makeText(context, message, duration ?: Toast.LENGTH_SHORT)
+                ).show()
             }
         } catch (e: Exception) {
             // The fallback shows the same message in the default font. If that also fails, its own
             // catch swallows the error. A BadTokenException on API 25 is caught inside and never
             // reaches this fallback.
             e.printStackTrace()
-            // Fall-Back: Light Font 적용 오류시, 기본 Toast를 출력한다.
+            // Fall-Back: Font 적용 오류시, 기본 Toast를 출력한다.
             showToast(context, message, duration);
         }
     }
@@ -203,5 +212,32 @@
         showLightFontToast(context, context?.getString(resId) ?: "", duration)
     }
 
+    /**
+     * 기본 Toast에 Regular 폰트 적용
+     * 폰트를 제외한 동작은 showLightFontToast()와 동일
+     *
+     * @param context
+     * @param message
+     */
+    @JvmStatic
+    fun showRegularFontToast(
+        context: Context?,
+        message: String?,
+        duration: Int? = Toast.LENGTH_SHORT
+    ) {
+        showFontToast(context, message, duration) { regular(it) }
+    }
+
+    /**
+     * resId로 showRegularFontToast()실행
+     * @param context
+     * @param resId
+     */
+    @JvmStatic
+    fun showRegularFontToast(context: Context?, resId: Int, duration: Int? = Toast.LENGTH_SHORT) {
+        // A null context becomes a null message, which the other overload ignores.
+        showRegularFontToast(context, context?.getString(resId), duration)
+    }
+
     // endregion
 }
